Make test-time overrides reversible. Today a fake polling interval, once set, can be replaced by another number but never taken back, whereas a recommended version can be dropped by passing null. There is also no way to return to the overrides that were in force earlier, so values set by one test stay in the shared static state and can affect the next.

We want to remove each of the two interval overrides, and to make a group of temporary overrides that undoes itself when its block ends, even after an exception. Existing setters and getters must behave as they do now.

The overrides live in one static Properties object, and every setter funnels into setInMemoryProperty. That method already knows how to remove an entry: a null value leads to inMemoryProperties.remove(key), anything else to put. So the ability to take an override back exists at the bottom of the class, and the gap is in who can reach it.

The string setters can reach it, because a caller may pass null. The two interval setters cannot. They take a primitive int and pass Integer.toString of it, which is never null. The class comment even states it: the int setters always store a value. The best a caller can do is store another number, and that is still an override that hides the file value and the caller's default.

Take a concrete case with no entry in the properties file. A test calls setSfrmPollIntervalSeconds(7), and getSfrmPollIntervalSeconds(60) gives 7. From then on every lookup of that interval gives 7 whatever default is handed in, so a later caller passing 300 also gets 7. Storing 60 by hand does not repair this, since the caller passing 300 would then get 60. With a clearing method the key goes away, and the same two lookups give 60 and 300 again.

This matters because the state is shared by all callers until changed, as the class comment says. The existing test sets 7 and 9 for the two intervals and reads them back against defaults of 60 and 15. Anything that runs afterwards in the same JVM and class loader would probably see 7 and 9 too unless it sets its own numbers, which makes results depend on test order.

The first half of the solution is therefore a clear method beside each interval setter: clearSfrmPollIntervalSeconds and clearSessionsCountPollIntervalSeconds. Each passes null to setInMemoryProperty for its key, so removal stays in one place. Clearing a key that was never set is harmless, because removing an absent key from a Properties object does nothing.

I consider giving the interval setters a boxed Integer parameter so that null would work there as well. Changing the signature would break already compiled callers, and an extra overload would leave two methods that differ only in boxing, where a null Integer that fails loudly today would quietly clear the override. I also don't want a magic number such as -1 to mean "none", since any int is accepted and stored today. A named method says what it does and leaves the setters alone.

Clearing alone is not enough for a test that changes several values. It would have to remember each key, and clearing is the wrong undo if an outer fixture had already set something: the outer value would be lost instead of coming back. What such a test needs is a return to whatever was there before. So the second half is openOverrideScope, which copies the current overrides and returns an OverrideScope whose close method puts that copy back. As it implements AutoCloseable, try-with-resources restores the state even when the body throws.

Here is the nested case with values. Suppose a fixture has stored 7 for the SFRM interval. A test opens a scope, stores 1, and also sets the array version to "3.3.1", which had no override. Inside the block the lookups give 1 and "3.3.1". After the block the interval is 7 again and the array version has no override, so its getter returns to the file value or the default. With the present methods, the test would have to know about the 7 in order to write it back.

For the copy I fill a new Properties with putAll, not the constructor that takes defaults. The constructor would only link to the live object, so later changes to it would show through and the snapshot would be worthless. All stored values are strings, so a shallow copy is complete.

Restoring raises a concurrency point. Emptying the live object and refilling it would give a polling thread a moment in which an override is missing, and it would pick up a default for that round. Replacing the reference avoids this: a lookup works on either the old object or the restored one. That requires the field to be volatile, so other threads notice the replacement. The field's comment says it lives for the lifetime of the class, which stops being true of the object, so the comment has to be rewritten.

Replacing the reference creates a second hazard. A setter could read the old reference just before the swap and write into an object nobody looks at any more. I make setInMemoryProperty synchronized, take the same class lock in openOverrideScope, and hold it in close during the swap. Setters, snapshots and restores then happen one after another, and a write that arrives after the close lands in the restored object. The getters take no new lock. What a setter stores does not change.

Closing twice needs a decision. If a second close restored the snapshot again, it could wipe overrides that were set after the scope ended. So the scope drops its saved object once it has put it back, and further calls do nothing. That also means the saved object can be installed without another copy, since the scope no longer holds it. The close method declares no checked exception, so a caller does not need a catch block for it.

Two limits belong in the documentation and not in more machinery. The overrides remain global, so a scope also undoes what another thread set while it was open; making them per thread would hide them from the background pollers they are probably meant for. And nested scopes have to close inner first, since closing them the other way round would bring back the inner snapshot last. Try-with-resources gives the right order by itself.

Tests should pin down that each clear method brings the caller's default back, and that clearing one interval leaves the other in place. For the scope, I want one test that starts from an existing override, changes it, adds a second key and clears a third inside the block, then checks all three afterwards. Another should throw from the body and still find the old state, and a last one should close a scope twice with a setter call in between and check that the later value survives. The existing assertions on 7 and 9 should hold as they are.

@@ -3,8 +3,10 @@
  * lookup checks an in-memory map filled by the setters first, then reads ssmc.test.properties from
  * the classpath again (nothing is cached), and finally falls back to the caller's default. Setters
  * only touch the in-memory map, which is static and shared by all callers until changed. Passing
- * null to a string setter removes the override, so the file value or the default applies again;
- * the int setters always store a value.
+ * null to a string setter removes the override, so the file value or the default applies again.
+ * The int setters always store a value; each has a matching clear method that removes it. For
+ * temporary overrides, an override scope records everything in the map when it is opened and puts
+ * it back when it is closed.
  */
 package com.hp.tpd.share;
 
@@ -19,9 +21,11 @@
     private static final String TEST_CONFIG_FILE = "ssmc.test.properties";
     private static final Logger logger = Logger.getLogger(ServerTestConfig.class);
     /**
-     * Lives for the lifetime of the class and takes precedence over the file for every key.
-     */
-    private static Properties inMemoryProperties = new Properties();
+     * Takes precedence over the file for every key. Closing an override scope replaces the whole
+     * object, so a concurrent lookup sees either the old overrides or the restored ones, never a
+     * partly filled map. Writes and replacements are guarded by the class lock.
+     */
+    private static volatile Properties inMemoryProperties = new Properties();
 
     private static final String SFRM_FAKE_POLL_INTERVAL_SECONDS = "fake.sfrm.poll.interval.seconds";
     private static final String SFRM_FAKE_SSMC_RECOMMENDED_VERSION = "fake.sfrm.recommended.version.ssmc";
@@ -99,6 +103,27 @@
         }
     }
 
+    /**
+     * Opens a scope for temporary overrides. Closing it puts back exactly the overrides that were
+     * in force when it was opened: keys set since then are removed or return to their earlier
+     * value, and keys cleared since then are set again. Setters and getters work as usual meanwhile.
+     * <p>
+     * The overrides stay shared by all callers, so a scope also undoes changes that other threads
+     * make while it is open. Scopes may be nested, provided the inner one is closed first.
+     * <pre>
+     * try (ServerTestConfig.OverrideScope scope = ServerTestConfig.openOverrideScope()) {
+     *     ServerTestConfig.setSfrmPollIntervalSeconds(1);
+     *     // lookups give 1 here
+     * }
+     * </pre>
+     */
+    public static synchronized OverrideScope openOverrideScope() {
+        // Copied entry by entry; new Properties(inMemoryProperties) would only link to the live map.
+        Properties savedProperties = new Properties();
+        savedProperties.putAll(inMemoryProperties);
+        return new OverrideScope(savedProperties);
+    }
+
     public static int getSfrmPollIntervalSeconds(int defaultPollIntervalSeconds) {
         // The default is a primitive, so the boxed result is never null and unboxes without error.
         return getInteger(SFRM_FAKE_POLL_INTERVAL_SECONDS, defaultPollIntervalSeconds);
@@ -109,6 +134,14 @@
         setInMemoryProperty(SFRM_FAKE_POLL_INTERVAL_SECONDS, Integer.toString(fakePollIntervalSeconds));
     }
 
+    /**
+     * Removes the override stored by setSfrmPollIntervalSeconds, so the file value or the caller's
+     * default applies again. Does nothing when there is no override.
+     */
+    public static void clearSfrmPollIntervalSeconds() {
+        setInMemoryProperty(SFRM_FAKE_POLL_INTERVAL_SECONDS, null);
+    }
+
     public static String getSfrmSsmcRecommendedVersion(String defaultSsmcRecommendedVersion) {
         return getString(SFRM_FAKE_SSMC_RECOMMENDED_VERSION, defaultSsmcRecommendedVersion);
     }
@@ -142,7 +175,16 @@
         setInMemoryProperty(SESSIONS_COUNT_FAKE_POLL_INTERVAL_SECONDS, Integer.toString(fakePollIntervalSeconds));
     }
 
-    private static void setInMemoryProperty(String key, String value) {
+    /**
+     * Removes the override stored by setSessionsCountPollIntervalSeconds, so the file value or the
+     * caller's default applies again. Does nothing when there is no override.
+     */
+    public static void clearSessionsCountPollIntervalSeconds() {
+        setInMemoryProperty(SESSIONS_COUNT_FAKE_POLL_INTERVAL_SECONDS, null);
+    }
+
+    // Synchronized so that a value is never written to a map that a closing scope has just replaced.
+    private static synchronized void setInMemoryProperty(String key, String value) {
         // Properties is a Hashtable and rejects null values, so null is mapped to removing the
         // key.
         if( value == null ) {
@@ -151,4 +193,35 @@
             inMemoryProperties.put(key, value);
         }
     }
+
+    /**
+     * Handle for one span of temporary overrides, obtained from openOverrideScope. Meant for
+     * try-with-resources, so the earlier overrides come back even when the code in between throws.
+     */
+    public static final class OverrideScope implements AutoCloseable {
+        /**
+         * Overrides in force when the scope was opened; null once they have been put back.
+         */
+        private Properties savedProperties;
+
+        private OverrideScope(Properties savedProperties) {
+            this.savedProperties = savedProperties;
+        }
+
+        /**
+         * Puts back the recorded overrides. Only the first call has an effect, so a repeated close
+         * cannot wipe overrides that were set after the scope ended.
+         */
+        @Override
+        public void close() {
+            // The same lock as the setters and openOverrideScope use.
+            synchronized (ServerTestConfig.class) {
+                if( savedProperties != null ) {
+                    // The scope lets go of the saved object here, so it can be installed uncopied.
+                    inMemoryProperties = savedProperties;
+                    savedProperties = null;
+                }
+            }
+        }
+    }
 }
